The phone login form can be opened with a phone number and a country in its arguments, but neither reaches the screen. The number is read and never used, and the country is overwritten before the form is shown, so the user has to enter both again.

A passed number should be filled in ahead of any stored one, with the passed country applied to it, even when the number has no country prefix. A country passed alone should only replace the default country; a stored number with a prefix still decides its own. Opening the form without arguments must behave as it does today.

The fragment reads two optional values in onCreate, phoneNr into the phoneNumber field and countryIso into the field of the same name. That is clearly meant as a way for another screen to open the form half filled. When I follow both values through onActivityCreated, neither one has a lasting effect.

The number is the simpler case. The only phoneNumber used while filling the form is a local variable that shadows the field and holds LoginManager.getEmptyString(). The branch that declares it runs when creds.first is empty, and the other branch builds its PhoneNumber from creds.first. The value that came in through the arguments is never looked at in either.

The country fails in a less obvious way. It is passed to selectByIsoCode at the very start of onActivityCreated, before any view is looked up. Every later route then selects a country again: by calling code for a prefixed number, by LoginManager's country code when there is an activity, or by index 0 when there is none. CountryManager holds one shared selection, so the last call wins and the early one is lost.

One possible fix is to move the early selection to the end of the method. That would be wrong when a stored number is present: a stored number beginning with +45 and a passed country of SE would leave the Danish prefix next to a Swedish flag. The country has to take part in the decision about which number is shown, not be applied on top of it afterwards.

So I settle the source first and fill the views second. The passed number comes first, then creds.first, and last the getEmptyString() value that is already the fallback today. The ISO code travels with the number it belongs to: countryIso with a passed number, creds.third with a stored one, and none with the fallback. The last point matters because creds.third is ignored today when creds.first is empty, and it should stay ignored.

With the source chosen, one copy of the filling code is enough. The present method splits a prefixed number in two separate branches that differ only in the ISO override, and it spells out the default-country selection three times. Adding the arguments to that shape would mean a third split and probably a fourth default block. I keep the stored branch as the shared path and move the default country into one private method, because that is where a passed country has to be considered.

A country passed without a number needs a rule of its own. I treat it as a better default: it is used wherever the form would otherwise ask LoginManager for the country code or fall back to index 0. If a prefixed number is stored, that number still decides the country, since its prefix is part of what gets submitted and a bare country hint says nothing about the number. The early selection then has no purpose left and can go.

A number without a prefix is the other decision. Today such a number, whether stored or from the fallback, leads to the default country and an empty phone field. For stored and fallback values I leave that alone, because the form without arguments must not change. For a passed number, dropping it would defeat the request, so it goes into phoneField as it was given, after the country has been chosen. I use the raw argument there and not getNationalNumber(), because I would first have to check what that method returns for a number with no prefix.

Take phoneNr "+4512345678" and countryIso "DK" with nothing stored, an empty fallback and a LoginManager country code of SE. Under the present lines DK is selected first, then creds.first and the local phoneNumber are both empty, so SE is selected and the phone field stays blank. Under the new lines the number is the passed one and the ISO code is DK. Assuming PhoneNumber splits it into +45 and 12345678, those two go into countryCode and phoneField, and the selection and flag end on DK.

Now take phoneNr "12345678" with the same country and the same empty storage. Today the outcome is identical to the first case: SE and no number. Afterwards isPrefixed() is presumably false, the default-country method sees countryIso and selects DK, the code view shows the calling code of that selection, and phoneField receives 12345678. Without a countryIso the same number is still filled in, but next to LoginManager's country, which is the best guess available.

The order of calls inside the prefixed path stays as it is: code view, phone field, selection by calling code, flag, then the ISO override with its second flag update. PhoneFormatWatcher is already attached to the phone field at this point and probably works from the selected country, so I do not want to shuffle those calls. In the unprefixed path I select the country before setting the text for the same reason. The filling also stays at the same place in onActivityCreated, so the check that enables or disables the submit button still runs after it and sees a passed number too.

Existing callers are safe. ActivityLogin opens the form with a plain new PhoneLoginFragment(), in one call with null as the last argument. Without arguments both fields are null, so the source is creds.first or the fallback exactly as before, the default-country method skips its first condition, and the unprefixed path leaves the phone field alone. If the passed number and country contradict each other, the code view follows the number and the flag follows the ISO code, which is how a stored pair already behaves. What selectByIsoCode does with an unknown code still has to be checked; I pass the argument on as it is, like the present early call.

Arguments survive when the fragment is recreated, so the passed number is chosen again then, much as the stored one is today. The platform normally restores the text of an edit field after onActivityCreated, so anything the user has typed should still win there, provided the field saves its state. A country picked by hand can fall back to the passed one, just as it can fall back to the stored one now, and I leave that outside this change.

A test should pin down the precedence more than the views. I would cover a prefixed passed number over a different stored number, checking that the stored ISO code is not used with it; an unprefixed passed number with and without a country; a country alone with empty storage, where it becomes the selection; and a country alone with a prefixed stored number, where the stored number wins. Two more cases guard today's behaviour with no arguments: a prefixed stored number with an ISO code, and an unprefixed stored number that still leaves the phone field empty. Since CountryManager is a singleton, each case has to start from a known selection or it may pass by accident.

@@ -4,7 +4,8 @@
  * listener is set up in onActivityCreated, and the helper classes in this package read and write
  * the package-private view fields directly. CountryManager's singleton selection is shared state
  * that this fragment, the country dialog and PhoneMaskRunnable all read or change. A submit needs
- * the terms box to be checked and clears the code field afterwards.
+ * the terms box to be checked and clears the code field afterwards. A number passed in the
+ * arguments is filled in ahead of the stored one; a country passed alone only replaces the default.
  */
 package dk.telsazo.ui.activity.login;
 
@@ -67,7 +68,9 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         if (getArguments() != null) {
-            // Optional pre-fill values; when no arguments are given, both stay null.
+            // Optional pre-fill values; when no arguments are given, both stay null. The number
+            // goes ahead of the stored one, and the country belongs to that number or, without a
+            // number, stands in for the default country.
             phoneNumber = getArguments().getString("phoneNr");
             countryIso = getArguments().getString("countryIso");
         }
@@ -76,10 +79,6 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        // if pre-filled country ISO
-        if (countryIso != null && countryIso.length() > 0) {
-            CountryManager.getInstance().selectByIsoCode(countryIso);
-        }
         countryCode = (TextView) findView(R.id.sign_in_private_code);
         phoneField = (MaskedEditText) findView(R.id.sign_in_private_phone);
         codeField = (EditText) findView(R.id.sign_in_private_auth_code);
@@ -113,48 +112,25 @@
         // Loads the stored private-login credentials; below, first is read as the stored phone
         // number and third, when not empty, as an ISO country code.
         StringTriple creds = loginManager.loadCredentials(LoginType.PRIVATE, getContext());
-        // When no phone is stored, LoginManager.getEmptyString() is tried as a number before the
-        // country falls back to a default.
-        if (TextUtils.isEmpty(creds.first)) {
-            // This local phoneNumber shadows the field that was read from the arguments.
-            String phoneNumber = LoginManager.getInstance().getEmptyString();
-
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                PhoneNumber number = new PhoneNumber(phoneNumber);
-                // A prefixed number is split: its country prefix goes into the code view and
-                // selects the country by calling code, and its national part fills the phone
-                // field.
-                if (number.isPrefixed()) {
-                    countryCode.setText(number.getCountryPrefix());
-                    phoneField.setText(number.getNationalNumber());
-
-                    CountryManager.getInstance().selectByCallingCode(number.getCountryPrefix());
-                    flagImage.setImageResource(CountryManager.getInstance().getSelectedFlagRes());
-                } else {
-                    // Without a prefix, the country comes from LoginManager's country code for the
-                    // activity, or from index 0 when the fragment has no activity; the phone field
-                    // is not filled.
-                    if (getActivity() != null) {
-                        CountryManager.getInstance().selectByIsoCode(LoginManager.getInstance().getCountryCode(getActivity()));
-                    } else {
-                        CountryManager.getInstance().selectByIndex(0);
-                    }
-                    countryCode.setText(CountryManager.getInstance().getSelected().getCallingCode());
-                    flagImage.setImageResource(CountryManager.getInstance().getSelectedFlagRes());
-                }
-            } else {
-                if (getActivity() != null) {
-                    CountryManager.getInstance().selectByIsoCode(LoginManager.getInstance().getCountryCode(getActivity()));
-                } else {
-                    CountryManager.getInstance().selectByIndex(0);
-                }
-                countryCode.setText(CountryManager.getInstance().getSelected().getCallingCode());
-                flagImage.setImageResource(CountryManager.getInstance().getSelectedFlagRes());
-            }
+        // A number passed in the arguments goes first, then the stored one, and last
+        // LoginManager.getEmptyString(). The ISO code always comes from the same source as the
+        // number, so a stored code is never paired with a passed number.
+        String prefillNumber = creds.first;
+        String prefillIso = creds.third;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            prefillNumber = phoneNumber;
+            prefillIso = countryIso;
+        } else if (TextUtils.isEmpty(prefillNumber)) {
+            prefillNumber = loginManager.getEmptyString();
+            prefillIso = null;
+        }
+
+        if (TextUtils.isEmpty(prefillNumber)) {
+            showDefaultCountry();
         } else {
-            // Stored credentials take the same path as the fallback number above, plus the ISO
-            // override below.
-            PhoneNumber number = new PhoneNumber(creds.first);
+            // A prefixed number is split: its country prefix goes into the code view and selects
+            // the country by calling code, and its national part fills the phone field.
+            PhoneNumber number = new PhoneNumber(prefillNumber);
 
             if (number.isPrefixed()) {
                 countryCode.setText(number.getCountryPrefix());
@@ -163,21 +139,20 @@
                 CountryManager.getInstance().selectByCallingCode(number.getCountryPrefix());
                 flagImage.setImageResource(CountryManager.getInstance().getSelectedFlagRes());
 
-                // A stored ISO code replaces the calling-code match for the selection and the
-                // flag, while the code view keeps the number's prefix.
-                if (!TextUtils.isEmpty(creds.third)) {
-                    CountryManager.getInstance().selectByIsoCode(creds.third);
+                // An ISO code that came with the number replaces the calling-code match for the
+                // selection and the flag, while the code view keeps the number's prefix.
+                if (!TextUtils.isEmpty(prefillIso)) {
+                    CountryManager.getInstance().selectByIsoCode(prefillIso);
                     flagImage.setImageResource(CountryManager.getInstance().getSelectedFlagRes());
                 }
 
             } else {
-                if (getActivity() != null) {
-                    CountryManager.getInstance().selectByIsoCode(LoginManager.getInstance().getCountryCode(getActivity()));
-                } else {
-                    CountryManager.getInstance().selectByIndex(0);
+                showDefaultCountry();
+                // Without a prefix, only a number from the arguments is filled in, exactly as it
+                // was passed; a stored or fallback number leaves the phone field empty.
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    phoneField.setText(phoneNumber);
                 }
-                countryCode.setText(CountryManager.getInstance().getSelected().getCallingCode());
-                flagImage.setImageResource(CountryManager.getInstance().getSelectedFlagRes());
             }
         }
         // enable/disable submission button
@@ -214,6 +189,23 @@
         // Posted, so the saved state is applied after onActivityCreated has returned; any later
         // phone edit still unchecks the box through PhoneFormatWatcher.
         termsCheckBox.post(() -> restorePrivacyAccept());
+    }
+
+    /**
+     * Selects and shows the country for a form whose number does not tell it: the country from the
+     * arguments if there is one, else LoginManager's country code for the activity, or index 0
+     * when the fragment has no activity.
+     */
+    private void showDefaultCountry() {
+        if (!TextUtils.isEmpty(countryIso)) {
+            CountryManager.getInstance().selectByIsoCode(countryIso);
+        } else if (getActivity() != null) {
+            CountryManager.getInstance().selectByIsoCode(LoginManager.getInstance().getCountryCode(getActivity()));
+        } else {
+            CountryManager.getInstance().selectByIndex(0);
+        }
+        countryCode.setText(CountryManager.getInstance().getSelected().getCallingCode());
+        flagImage.setImageResource(CountryManager.getInstance().getSelectedFlagRes());
     }
 
     private void onTermsCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
